When the chosen reminder time is refused, either because it has already passed or because it falls outside the day before the visit, the dialog reopens on the suggested time and the user's own choice is lost. It should reopen on exactly the date and time just picked, so a small slip can be corrected without entering everything again. The checks, messages and stored reminder stay as they are.

toSetTime refuses a pick in two cases: when it is not later than the current time, and when diff, the distance from the pick to the visit, is negative or above 86400000 milliseconds. Both branches show a toast and then call showDatePicker with letoutTips.getTipsTime(). A refused pick never reaches setTipsTime, so the dialog opens again on the old stored time less 15 minutes. Nothing the user has just entered survives, even if only the day was wrong.

Take a visit on 10 May at 09:30 and a stored reminder of 10 May 09:00, with the current time well before both. The user wants the evening before but picks 8 May 20:00. That is about 37.5 hours ahead of the visit, so it is refused, and at present the pickers come back at 10 May 08:45. Both the day and the hour have to be set again. With the rejected pick carried over, they come back at 8 May 20:00, and moving the day to 9 May gives about 13.5 hours, which passes.

The shortest route would be to hand ca to the existing showDatePicker, but that method always subtracts 15 minutes. A refused 20:00 would return as 19:45, and each further refusal of an untouched dialog would drift another quarter of an hour. Writing ca into letoutTips before reopening is worse: it puts a time that has just failed the check into the model, where it would remain if the user then cancelled. So I prefer a second parameter that only says where the pickers start. The suggested time is still computed from the stored one, because the dialog title probably presents it as the default and should go on doing so rather than call a refused time the default.

The one-argument form stays and passes null, so opening the dialog in the ordinary way still starts 15 minutes before the given time. In toSetTime the rejected value cannot be null: the first branch tests for that, and the second has already called getTimeInMillis on ca. The pickers only read fields from the rejected Calendar, so it needs no clone. The limits, the toasts and the point at which the model is written are untouched, and a cancelled retry therefore leaves the earlier reminder in place.

A test should pin both refusals separately. A pick in the past and a pick more than a day before the visit should each reopen with the pickers on the very year, month, day, hour and minute chosen, while getTipsTime still returns the earlier value. A third case should open the dialog with no refusal and a stored 09:00 and expect 08:45, so that the suggestion is not lost by accident. Refusing the same pick twice is worth adding, since it would expose any drift.

@@ -124,21 +124,31 @@
     }
 
     /**
+     * Opens the dialog on the suggested time, 15 minutes before the given one.
+     */
+    private void showDatePicker(Calendar mCalendar) {
+        showDatePicker(mCalendar, null);
+    }
+
+    /**
      * Works on a clone so that subtracting 15 minutes does not shift the caller's Calendar, which
-     * is the model's tips time; a stored 09:00 opens the pickers at 08:45.
-     */
-    private void showDatePicker(Calendar mCalendar) {
+     * is the model's tips time; a stored 09:00 opens the pickers at 08:45. If rejectedPick is not
+     * null, the pickers open on exactly that time instead, so the user can correct it.
+     */
+    private void showDatePicker(Calendar mCalendar, Calendar rejectedPick) {
         Calendar calendar = (Calendar) mCalendar.clone();
         calendar.add(Calendar.MINUTE, -15);
+        // Only the pickers follow the rejected pick; the title keeps showing the suggested time.
+        Calendar start = rejectedPick != null ? rejectedPick : calendar;
         LinearLayout linear = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.datetime_picker2, null);
         final DatePicker date = (DatePicker) linear.findViewById(R.id.datepicker);
         final TimePicker time = (TimePicker) linear.findViewById(R.id.timepicker);
         time.setIs24HourView(true);
-        time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(start.get(Calendar.MINUTE));
         // The change listener is empty; the pickers are read only when the positive button is
         // pressed.
-        date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        date.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -172,11 +182,11 @@
      * 设置提醒时间
      */
     protected void toSetTime(Calendar ca) {
-        // A time not in the future shows a toast and reopens the dialog from the stored tips time,
-        // not from the rejected pick.
+        // A time not in the future shows a toast and reopens the dialog on the rejected pick; the
+        // stored tips time is left as it was.
         if (ca != null && ca.getTimeInMillis() - System.currentTimeMillis() <= 0) {
             ToastUtils.showShortToast(R.string.register_letout_time_now);
-            showDatePicker(letoutTips.getTipsTime());
+            showDatePicker(letoutTips.getTipsTime(), ca);
         } else {
             Calendar calLetout = MethodUtil.stringToCalendar(letoutTips.getLetoutRealDate());
             // diff is how far the reminder lies before the visit time parsed from letoutRealDate.
@@ -184,7 +194,7 @@
             // 提醒时间须在就诊时间之前一天以内
             if (diff < 0 || diff > 86400000L) {
                 ToastUtils.showShortToast(R.string.register_letout_time_one);
-                showDatePicker(letoutTips.getTipsTime());
+                showDatePicker(letoutTips.getTipsTime(), ca);
             } else {
                 // Both forms are kept: the Calendar feeds the next dialog and the check in
                 // toAddNotify, and the formatted string is sent as notifyDate.
